When an activity that has to be its task's root is started somewhere else, we restart it as the root, but the restarted instance gets a bare intent. Whatever the caller asked for is lost: the action, the data and type, the categories and the extras. A request to open a particular place therefore ends up as a plain start.

The restarted activity should receive that same request, so it can act on it as if it had been launched as the root in the first place. It must still start in a cleared task, and the caller's launch flags should not carry over.

When the activity turns out not to be the root, the present code builds the relaunch intent from two things only: the base context and the activity's class. It then sets MASK_FORCE_ROOT_ACTIVITY on it, and the comment above admits that extras and data from the original intent are not copied. The action, type and categories are missing for the same reason, since nothing reads them from the activity's intent. The current instance is then finished, so the one object that still held the request goes away with it.

That matters because the home screen activity calls enforceTaskActivityRoot as a branch condition and leaves the decision to relaunch to this class. A true result tells the caller to stop, so it has no natural moment to rescue its own intent, and it never sees the new one. The place that builds the new intent is the right place to carry the request over. Doing it there keeps the signature and the boolean result as they are, so the caller needs no change to compile or to get the relaunch it gets today.

I considered copying the whole launch intent with the Intent copy constructor and then overriding class and flags. It is shorter, but it also brings along things that describe how the old launch was delivered, such as a package restriction, a selector or source bounds. I prefer to start from the same explicit intent as now and add the parts that make up the request. The target then stays exactly the activity's own class, and the method spells out what survives. I put this in a private helper, createRootIntent, because the block inside the enforcement method is already mostly about the decision and the handover.

Flags are the part that must not be carried over. The relaunch depends on FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both being present, and isEventuallyTaskRoot looks for that same pair, which probably also keeps the new instance from relaunching itself again. Calling setFlags with the mask, as today, gives exactly those two whatever the first caller used. One consequence is that URI permission grant flags are not passed on either, just as they are not now. A content URI that relied on a temporary grant could still be unreadable after the relaunch, and I leave that limit alone.

A few Intent details shape the helper. Setting data alone clears the type and the other way round, so both go through setDataAndType, which accepts null for either. getCategories returns null when there are none, so the loop needs a check. For extras I pass the launch intent itself to putExtras, because that overload copes with a source that has no extras, while the Bundle overload would fail on a null bundle. I do not guard against a null launch intent, since the flag check probably reads the same intent before we get here.

Take an activity started inside another task with ACTION_VIEW, a data URI, an extra "tab" set to "library" and FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the new instance sees a null action, null data, no extras and the two force-root flags. Under the new lines it sees ACTION_VIEW, the same URI, "tab" equal to "library" and the same two flags, without FLAG_ACTIVITY_CLEAR_TOP. An ordinary launcher start with ACTION_MAIN and CATEGORY_LAUNCHER now arrives with that action and category instead of a null action and no categories. An intent carrying nothing gives the same bare relaunch as before.

A test should start a non-root activity with a full intent and compare the action, data, type, categories and extras of the started intent, and check that its component is the activity's class and its flags equal the mask exactly. A second case with no categories and no extras should pass through without an exception. It still has to be checked that activities using this method cope with receiving the request after a relaunch, though they probably handle it already when they are launched as the root directly. The method's Javadoc has to state what is handed on, because callers can now rely on it.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,7 +22,9 @@
 
     /**
      * Performs an enforcement to ensure the current activity is a task root.  If it's not, then it
-     * starts the activity as a root.
+     * starts the activity as a root with the same request: the action, data, type, categories and
+     * extras of the activity's intent are handed to the new instance.  The flags of that intent
+     * are not, since the new instance is always launched with the force-root flags.
      * @param activity activity to ensure is a root.
      * @return True if the activity launches another activity.  Callers should just return from their
      *      onCreate when this happens.
@@ -38,10 +42,8 @@
             Log.i("AmazonVideo",
                     String.format("%s was started as a non root activity.  Clearing all the activities and restarting the activity.",
                                   activity.getClass()));
-            // Only the activity class is carried over; extras and data from the original intent
-            // are not copied.
-            final Intent newIntent = new Intent(activity.getBaseContext(), activity.getClass());
-            newIntent.setFlags(MASK_FORCE_ROOT_ACTIVITY);
+            // The request that launched this instance goes along, so the new root can act on it.
+            final Intent newIntent = createRootIntent(activity);
 
             // The current instance is finished, and a fresh one starts as the root of the cleared
             // task.
@@ -54,6 +56,33 @@
         return restartingActivity;
     }
 
+    /**
+     * Builds the intent that relaunches the activity as a task root with its original request.
+     * @param activity activity whose class and request the intent takes over.
+     * @return An explicit intent for the activity's class that carries the force-root flags.
+     */
+    private static Intent createRootIntent(final Activity activity) {
+        final Intent launchIntent = activity.getIntent();
+        final Intent rootIntent = new Intent(activity.getBaseContext(), activity.getClass());
+
+        rootIntent.setAction(launchIntent.getAction());
+        // Data and type are set together, because setting either one alone clears the other.
+        rootIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        // An intent without categories returns null here rather than an empty set.
+        final Set<String> categories = launchIntent.getCategories();
+        if (categories != null) {
+            for (final String category : categories) {
+                rootIntent.addCategory(category);
+            }
+        }
+        // Copying from the intent itself also works when it has no extras.
+        rootIntent.putExtras(launchIntent);
+
+        // The original launch flags are left behind; they could conflict with a cleared task.
+        rootIntent.setFlags(MASK_FORCE_ROOT_ACTIVITY);
+        return rootIntent;
+    }
+
     private static boolean isEventuallyTaskRoot(final Activity activity) {
         // An intent carrying the force-root flags will make this activity the root of a new task.
         final int intentRootFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
